PluginBusinessModel spells out how its eight values are put into a new instance twice: once in copy and once when reading from a Parcel. Nothing ties the two together, and they already differ: copy leaves out the local flag without a word, while the comments suggest a copy carries all the current values. Please have the values assigned in a single place that both paths share, and have the comments say plainly what copy leaves out. Behaviour must not change: a copy still starts as not local, and the parcel layout stays exactly as it is.

There are two places in this class that fill a new instance field by field. copy creates an empty model and calls seven setters on it. The Parcel constructor assigns eight fields from eight reads. Both are the same job, turning a set of values into a populated object, written out by hand with different orders and different styles. Whoever adds a ninth value has to remember both, and nothing reminds them if they forget one.

The two lists have already drifted apart. copy calls setEnterId, setHasParam, setParam, setBusinessId, setTarget, setEnterName and setTargetMode, and never setLocal. Because the calls are in no particular order, the gap is hard to spot by eye. The comment at the top of the file says copy builds a fresh instance from the current values, and the comment on copy itself talks about the strings only, so a reader reasonably assumes the flag comes along. It does not: the new object keeps the default, false.

I want one private constructor that takes all eight values and assigns them, with copy and the Parcel constructor both going through it. Then the compiler does the reminding: once a value is added to that parameter list, each of the two paths fails to compile until it says what it passes. I put the constructor directly under the field declarations, because that is where someone adding a field is already looking.

The flag in copy needs a decision. It may well be an oversight, but this is meant to be a restructuring, and a caller could depend on copies being non-local. So copy passes a literal false for it. That keeps the result identical and turns a silent omission into something visible at the call. I also say it in the comment on copy and in the header. If someone later decides that the flag should be carried over, it is one argument and two comments to change, and it can be judged on its own.

I considered having copy go through a Parcel, writing the object and reading it back, since that would reuse existing code too. I reject it: it would carry the flag across and so change the result, and it drags platform marshalling into a plain in-memory copy. Having the Parcel constructor call the setters instead would only make the two lists look alike without joining them.

The point that needs care is the order of the reads. A Parcel is positional, so the reads must happen in the sequence in which the values were written. Moving them into the argument list of a this(...) call is safe because Java guarantees that arguments are evaluated from left to right, including in explicit constructor calls. The parameter order therefore has to be the parcel order: businessId, targetMode, param, enterName, hasParam, enterId, target, isLocal. I state that guarantee in the comment, since a reader might otherwise wonder, and I reword the remark in writeToParcel so it points at the order of the reads. The writes themselves do not move.

Take a model with businessId 7, targetMode 2, param "a=1", enterName "Home", hasParam 1, enterId 3, target "main" and isLocal true. Today copy gives back those first seven values and isLocal false, because the setter is never called. With the shared constructor it passes the same seven values plus false, so the result is the same. The strings are still the same String objects, as the comment promises.

Reading a parcel that holds 7, 2, "a=1", "Home", 1, 3, "main" and the byte 1 gives today businessId 7, targetMode 2, and so on to isLocal true. In the new form the first readInt supplies businessId and the second targetMode, and the last argument compares the byte with zero and yields true. A byte of 0 still yields false. PluginConfigModel reads a whole list of these through CREATOR, so a read too many or too few here would also corrupt the entries that follow; there are still exactly eight.

The weakness of a long positional constructor is that neighbouring ints can be swapped without the compiler noticing: businessId with targetMode, or hasParam with enterId. I limit that by keeping the constructor private, so only this class calls it, and by putting each read on its own line with the field it feeds named beside it. The public empty constructor and the setters stay, so code that builds a model step by step is unaffected.

A test should use a different value for every field, so that a swap shows up. One case should write a model to a Parcel, rewind it, read it through CREATOR and compare all eight values, with the flag both true and false. Another should copy a local model and check that seven values match, that the copy is not local, and that a setter called on the copy leaves the source alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one business entry of a plugin as a Parcelable: its id, target mode, parameter, entry
  * name and id, target and a local flag. PluginConfigModel nests these, parceling both a list of
- * them and a single one. copy builds a fresh instance from the current values.
+ * them and a single one. copy builds a fresh instance from the current values, except for the local
+ * flag, which starts out false.
  */
 package com.base.baselib.model;
 
@@ -32,6 +33,22 @@
     private String target;
 
     private boolean isLocal;
+
+    /**
+     * The one place that fills a new instance from a full set of values; copy and the Parcel
+     * constructor both go through it. The parameters follow the parcel order.
+     */
+    private PluginBusinessModel(int businessId, int targetMode, String param, String enterName,
+                                int hasParam, int enterId, String target, boolean isLocal) {
+        this.businessId = businessId;
+        this.targetMode = targetMode;
+        this.param = param;
+        this.enterName = enterName;
+        this.hasParam = hasParam;
+        this.enterId = enterId;
+        this.target = target;
+        this.isLocal = isLocal;
+    }
 
     public boolean isLocal() {
         return isLocal;
@@ -99,18 +116,12 @@
 
     /**
      * Returns a new object, so later setters on the copy leave this one unchanged; the string
-     * fields point to the same immutable String objects.
+     * fields point to the same immutable String objects. The local flag is not carried over: a copy
+     * always starts with isLocal false.
      */
     public PluginBusinessModel copy(){
-        PluginBusinessModel model=new PluginBusinessModel();
-        model.setEnterId(enterId);
-        model.setHasParam(hasParam);
-        model.setParam(param);
-        model.setBusinessId(businessId);
-        model.setTarget(target);
-        model.setEnterName(enterName);
-        model.setTargetMode(targetMode);
-        return model;
+        return new PluginBusinessModel(businessId, targetMode, param, enterName, hasParam, enterId,
+                target, false);
     }
 
     @Override
@@ -120,8 +131,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must match the Parcel constructor, and the boolean travels as a byte: 1 for
-        // true, 0 for false.
+        // Write order must match the order of the reads in the Parcel constructor, and the boolean
+        // travels as a byte: 1 for true, 0 for false.
         dest.writeInt(this.businessId);
         dest.writeInt(this.targetMode);
         dest.writeString(this.param);
@@ -137,17 +148,18 @@
 
     /**
      * Reads in writeToParcel's order: two ints, two strings, two ints, one string, then the byte.
+     * Java evaluates arguments from left to right, so the reads run in the order they stand here.
      */
     protected PluginBusinessModel(Parcel in) {
-        this.businessId = in.readInt();
-        this.targetMode = in.readInt();
-        this.param = in.readString();
-        this.enterName = in.readString();
-        this.hasParam = in.readInt();
-        this.enterId = in.readInt();
-        this.target = in.readString();
-        // Any nonzero byte reads as true, so the 1 or 0 written above round-trips exactly.
-        this.isLocal = in.readByte() != 0;
+        this(in.readInt(), // businessId
+                in.readInt(), // targetMode
+                in.readString(), // param
+                in.readString(), // enterName
+                in.readInt(), // hasParam
+                in.readInt(), // enterId
+                in.readString(), // target
+                // Any nonzero byte reads as true, so the 1 or 0 written above round-trips exactly.
+                in.readByte() != 0);
     }
 
     public static final Parcelable.Creator<PluginBusinessModel> CREATOR = new Parcelable.Creator<PluginBusinessModel>() {
